Snoozing an alarm always moves it ten minutes past the time it was set for. Code that snoozes an alarm has no way to ask for a shorter or longer pause. If the alarm has already rung for ten minutes or more, the new time is already past, so the user gets no pause at all.

Let the caller choose the snooze length in minutes, treating anything below one minute as the usual ten. Callers that give no length keep ten minutes. A snooze that would already be over when it is set should run its full length from that moment instead.

The snooze length is fixed in the snooze case of `setState`. That case takes the instance time, adds 10 to its minutes, writes it back and only then builds the data item. `setSnoozeState` takes a context, a client and an instance, so nothing in its signature can carry a different length. Anyone who wants a five-minute pause has to change the general state writer, which is an odd place for a user-facing choice to live.

The second weakness sits in the same arithmetic. The ten minutes are added to the instance's own time, and the clock is never consulted. That works when the user reacts quickly. When the alarm has been ringing for longer than the snooze, the computed time lies behind the present, and the fire scheduled from it is due at once.

The two belong together, because a selectable length makes the second one much easier to hit. With ten minutes, the user has to ignore the alarm for a long while. With a one-minute snooze, a reaction after ninety seconds is enough to land in the past. Offering short lengths without handling that case would be offering something that often does not work.

I put the length on a second form of `setSnoozeState` that takes the minutes as a fourth argument, and let the existing three-argument form pass the default of 10. `AlarmManagerService` calls the three-argument form today, so that call has to keep compiling and keep its ten minutes. The alternative is an extra parameter on `setState`, but every other state would then have to pass a number that means nothing to it.

So the time calculation moves out of `setState` and into a small private helper that returns the end of the snooze. `setSnoozeState` sets that time on the instance first and then calls `setState` with 4, which stores time and state in one write. The order matters: if the state were written first, the stored item would still hold the old time, and a later re-registration from stored data would probably treat the alarm as already past. The comment on `setState` has to say that a snooze moves the time beforehand, because the method no longer does so itself.

For the late case I considered counting every snooze from the moment it is set. That is simple, but it would shift the ordinary case too: an alarm for 07:00 snoozed at 07:00:20 would ring at 07:10:20 instead of 07:10. I prefer to keep the present result whenever it still lies ahead, and to count from now only when it does not. The price is a small jump: a snooze at 07:09 still ends at 07:10, while one just after 07:10 lasts the full ten minutes. The short pause at 07:09 is what happens now, and I leave it alone.

Some values make this concrete. Take an instance at 07:00 snoozed at 07:12 without a chosen length. Now the time becomes 07:10, two minutes in the past. With the helper, 07:10 is not after 07:12, so the end becomes 07:22. Snoozed at 07:01, the same instance gives 07:10 both before and after. With a chosen length of 5, a snooze at 07:01 ends at 07:05, and one at 07:12 ends at 07:17. An instance at 23:55 with the default still ends at 00:05 the next day, since `Calendar.add` carries into the date.

A length of zero or a negative one needs an answer. Rejecting the call would leave the alarm unsnoozed while the user believes it is handled, and throwing would be out of keeping with code that logs its errors and goes on. I log an error and use ten minutes. I set no upper limit, because how long a pause may sensibly be is for whoever offers the choice to decide. One thing still to be checked is whether the instance keeps seconds when its time is set. If it drops them, an end counted from now comes out up to a minute early, but with a length of at least one minute it still does not fall behind the present minute.

The rest of the sequence stays in its place. `snoozeCompleted` still runs right after the state is stored, and the fire is still scheduled after that, by which point the instance carries its new time. The time now changes before `setState` rather than inside it, so the put and the log messages around it still see the moved time.

A test should pin the default first: an instance whose time is just now moves by exactly ten minutes through the three-argument form. It should then cover a chosen length on a fresh instance, an instance more than the chosen length in the past, whose new time must lie ahead of the clock by about that length, and lengths of 0 and -3, which must behave like 10. The boundary is worth a case as well: an end equal to the current time counts as over and is recalculated.

@@ -23,6 +23,9 @@
  * Helper class to manage alarm instances.
  */
 public final class AlarmManagerUtil {
+    /** Snooze length in minutes, used when the caller does not choose a valid one. */
+    private static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     /**
      * Reconciles a stored instance with the current time, moves it into the matching state and
      * reschedules its next transition. It blocks on Wearable data calls, so it must run off the
@@ -255,16 +258,27 @@
     }
 
     /**
-     * Sets alarm to snooze state and schedules it to fire again.
+     * Sets alarm to snooze state for the default snooze length and schedules it to fire again.
      */
     public static void setSnoozeState(Context context, GoogleApiClient googleClient,
             AlarmInstance alarmInstance) {
+        setSnoozeState(context, googleClient, alarmInstance, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Sets alarm to snooze state and schedules it to fire again after the given snooze length.
+     *
+     * @param snoozeMinutes length of the snooze in minutes; a value below 1 is replaced by the
+     *         default length
+     */
+    public static void setSnoozeState(Context context, GoogleApiClient googleClient,
+            AlarmInstance alarmInstance, int snoozeMinutes) {
         LogUtil.i("CwAlarm", "Setting snooze state to instance %s", alarmInstance);
 
-        // Moves the instance time 10 minutes later
+        // Move the instance time first, so that setState stores it together with the state and the
+        // fire scheduled below uses it. By default a 07:00 instance fires again at 07:10.
+        alarmInstance.setTime(getSnoozeEndTime(alarmInstance, snoozeMinutes));
         setState(googleClient, alarmInstance, 4);
-        // setState has already moved the instance time 10 minutes on, so the fire scheduled below
-        // has to come after it. A 07:00 instance fires again at 07:10.
         AlarmsAndTimersUI.getInstance().snoozeCompleted();
 
         // Schedule alarm to fire instance again.
@@ -471,7 +485,10 @@
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
     }
 
-    /** Sets state on the instance and puts the updated instance data item. */
+    /**
+     * Sets state on the instance and puts the updated instance data item. The instance time is
+     * stored as it stands, so a snooze has to move it before calling this.
+     */
     private static void setState(GoogleApiClient googleClient,
             AlarmInstance alarmInstance, int state) {
         PutDataMapRequest dataMapRequest = null;
@@ -499,13 +516,6 @@
 
             case 4: // snooze
                 alarmInstance.setState(4);
-
-                // Snooze by default is 10 min
-                Calendar snoozeTime = alarmInstance.getTime();
-                // Calendar.add carries over into the date, so 23:55 snoozes to 00:05 on the next
-                // day.
-                snoozeTime.add(Calendar.MINUTE, 10);
-                alarmInstance.setTime(snoozeTime);
                 dataMapRequest = AlarmInstanceUtil.newDataItemFromInstance(alarmInstance);
                 break;
 
@@ -562,6 +572,30 @@
         } else {
             LogUtil.d("CwAlarm", "Set state %d for instance %s", state, alarmInstance);
         }
+    }
+
+    /**
+     * Returns the time at which a snooze of the given length ends. The length counts from the
+     * instance time, or from the current time if the snooze would otherwise already be over.
+     */
+    private static Calendar getSnoozeEndTime(AlarmInstance alarmInstance, int snoozeMinutes) {
+        if (snoozeMinutes < 1) {
+            LogUtil.e("CwAlarm", "Invalid snooze length %d for instance %s; using default",
+                    snoozeMinutes, alarmInstance);
+            snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
+        }
+
+        Calendar snoozeEndTime = alarmInstance.getTime();
+        // Calendar.add carries over into the date, so 23:55 snoozes to 00:05 on the next day.
+        snoozeEndTime.add(Calendar.MINUTE, snoozeMinutes);
+
+        Calendar currentTime = Calendar.getInstance();
+        if (!snoozeEndTime.after(currentTime)) {
+            // The alarm rang for longer than the snooze lasts, so count from now instead.
+            snoozeEndTime.setTime(currentTime.getTime());
+            snoozeEndTime.add(Calendar.MINUTE, snoozeMinutes);
+        }
+        return snoozeEndTime;
     }
 
     /** Helper method to get alarm and update associated instance. */
